When browsing for the start or end latency file, the file chooser lists every file, whatever file format is selected on the form. In a busy folder the capture files are hard to pick out. With the PCAP format selected, the chooser should also offer a choice that narrows the list to capture files. It should still open as it does today, and any file should stay selectable.

The chooser for both pickers is prepared in one place. It turns on the accept-all filter, preselects a path and is returned. Nothing there consults the format in jcbFileFormat, so the user says which kind of file is expected and then browses as if nothing had been said. A folder holding run.pcap, run.log and notes.txt shows all three, and the only way to narrow the list is by eye.

I want the selected format to contribute a filter of its own. For FileFormat.PCAP that is a FileNameExtensionFilter for pcap, pcapng and cap, described by the existing LatencyImportPanel_pcapCapture message followed by the patterns. Reusing that message avoids a new localised string. Doing this where the chooser is set up covers the start and end pickers together. The combo is assigned after the displayer field, but it is read only when a chooser is being prepared, so the user's current choice is what counts. Any other format gets no filter, because I have no basis here for guessing its extensions, and its chooser stays as it is now.

The narrower filter should be an offer and not the new starting view. Captures are often saved under names that no extension list foresees: a rotated file called run.pcap1 would vanish if the capture filter were active from the start. Older Swing versions also make a filter active as soon as it is added, while newer ones normally do so only if none is set. I therefore take the active filter before adding mine and put it back afterwards, so the result does not depend on that difference. Accept-all remains enabled, so run.pcap1 can still be picked.

Order matters in one more respect. Changing the filter on a JFileChooser can clear a selected file that the filter rejects. If the remembered path were run.pcap1 and the filter went in after setSelectedFile, the preselection could be lost on a Swing version that activates the new filter. Adding the filter before the path is selected rules that out. With PCAP selected, the folder above still opens showing all three files, and choosing the capture entry leaves only run.pcap and any subfolders. RUN.PCAP would match as well, since the extension filter ignores case.

The importer builds its start and end File objects from the path getters, and a filter changes only what the dialog lists, so that code needs no change. A test should call setupJFileChooser with PCAP selected and check that the choosable filters include one accepting run.pcap, run.pcapng and run.cap but not run.log. It should also check that the active filter is the one in force before mine was added, and that a preselected run.pcap1 survives. I still have to check that GHFileChooser leaves the standard filter methods alone; it probably does.

@@ -35,6 +35,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -106,8 +108,37 @@
 			}
 			
 			fc.setAcceptAllFileFilterUsed(true);
+			// Filters go in before the path is selected, as changing the filter can clear a selection.
+			offerFormatFilter(fc);
 			fc.setSelectedFile(new File(filePathToSelect));
 			return fc;
+		}
+
+		/**
+		 * Adds a filter for the format currently selected in the combo, which, like the pickers, is
+		 * only read on a button click. The filter that was active stays active, so the chooser
+		 * opens with the same files listed and the narrower view is there to be picked.
+		 */
+		private void offerFormatFilter(JFileChooser fc) {
+			FileFilter formatFilter = createFormatFilter(jcbFileFormat.getSelectedItem());
+			if (formatFilter == null) {
+				return;
+			}
+
+			FileFilter activeFilter = fc.getFileFilter();
+			fc.addChoosableFileFilter(formatFilter);
+			fc.setFileFilter(activeFilter);
+		}
+
+		/**
+		 * Returns null for a format that has no known file extensions.
+		 */
+		private FileFilter createFormatFilter(Object format) {
+			if (format == FileFormat.PCAP) {
+				return new FileNameExtensionFilter(GHMessages.LatencyImportPanel_pcapCapture + " (*.pcap, *.pcapng, *.cap)",
+						"pcap", "pcapng", "cap");
+			}
+			return null;
 		}
 
 	};
